In `RemoteReviewProvider`, `getProductReviews` only forwards to a private function that does everything in one nested block: it sets up the Algolia query, runs the search, handles the error, and deserializes and maps the hits. This makes it hard to see how the search callback becomes a `Single`, and a change to the query or the parsing has to be made inside that block. Please remove the redundant forwarding and make the three concerns readable separately. Requests, results, errors and their timing must stay exactly as they are.

`getProductReviews` has no logic of its own. It calls `getProductReviewList` with the same `product` and takes its return type from it by inference. The private function then holds the whole job inside one `Single.create` lambda: a `Query` configured through `apply`, the `searchAsync` call, the error branch, and a Jackson chain written as the argument of `emitter.onSuccess`. The bridge between callback and `Single` amounts to a few lines, but they sit between ten lines of query settings and a deeply indented parsing expression.

I fold the two functions into one and give the query setup and the response parsing a private function each. The override then states `Single<List<ProductReview>>` explicitly, which is the type it already infers today, so nothing changes for code that calls it. `RemoteSearchModule` builds the provider with `RemoteReviewProvider(prefManager)`, and the constructor is not involved. What remains in the lambda is building the query, searching, and emitting either an error or a list.

Timing is the main thing to protect. The query is currently built inside the `Single.create` lambda, so `isStatisticsCategoryEnabled()` is read at each subscription and not when `getProductReviews` is called. If I built the query before `Single.create`, a `Single` that is subscribed to later could carry an outdated analytics setting. I therefore call `buildReviewsQuery` inside the lambda. I also keep the local `query` variable and do not nest the call in the `searchAsync` arguments, because `index` would then be evaluated before the query is built, whereas today the query comes first.

For the parsing, I pass a `String` to `parseReviews` and leave `content?.toString() ?: ""` in the callback. The function then depends only on JSON text and not on the type the search client hands over, and no new import is needed. A shared `ObjectMapper` would be tempting, but it would change the lifetime of an object, which is a separate decision from making this code readable. I keep creating one for each response.

Take a response with three hits where `toProductReview()` returns null for the second. The present chain reads the hits, drops the null through `mapNotNull`, and emits a list of two reviews, the first and the third, in that order. `parseReviews` runs the same `readValue`, `hits` and `mapNotNull` steps, so the emitted list is again those two in the same order. On the query side, a product whose `id` is "123" is still matched on `articleID` with "123", and the request still asks for page 0 with 1000 hits per page.

The awkward case is a callback in which both `error` and `content` are null. Today the empty string reaches `readValue`, Jackson rejects empty input with an exception, and that exception leaves the callback without passing through `emitter.onError`. With the new function the same empty string reaches the same call, so the outcome is identical. Routing parse failures to the emitter would be a change in behaviour, so I leave it out. A non-null `error` still becomes a `DefaultError` with the message "Algolia returned an error : " followed by the error.

A test should go through `getProductReviews`, since both helpers are private. It should pin the retrieved attributes, the `articleID` filter, the paging values, and the fact that the analytics preference is read on subscription. It should also check the order of the mapped reviews, the dropping of null ones, and the error message. The index comes from elsewhere in the program, so such a test probably needs a way to substitute it. The comment about products with more than 1000 reviews moves along with the paging settings it explains.

@@ -27,34 +27,34 @@
     private val index: Index
         get() = AlgoliaIndexFactory.getReviewsIndex()
 
-    override fun getProductReviews(product: StaticProduct) = getProductReviewList(product)
-
-    private fun getProductReviewList(product: StaticProduct): Single<List<ProductReview>> =
+    override fun getProductReviews(product: StaticProduct): Single<List<ProductReview>> =
         Single.create { emitter ->
-            val query = Query().apply {
-                setAttributesToRetrieve("vehicle_label", "review_date", "pseudo", "review_title", "review",
-                    "pros", "cons", "lang", "rate", "order_date")
-                setFilters(AlgoliaFilter.Group.And(AlgoliaFilter.Operation.MatchString("articleID", product.id)).syntax)
-                // Only page 0 is requested, so a product with more than 1000 reviews returns just
-                // the first 1000.
-                setHitsPerPage(1000)
-                setPage(0)
-                setAnalytics(prefManager.isStatisticsCategoryEnabled())
-            }
+            val query = buildReviewsQuery(product)
             // The callback emits once. A non-null error becomes a DefaultError whose message
             // contains the error, and otherwise the content is parsed.
             index.searchAsync(query) { content, error ->
                 if (error != null) {
                     emitter.onError(DefaultError("Algolia returned an error : $error"))
                 } else {
-                    emitter.onSuccess(
-                        ObjectMapper()
-                        .readValue(
-                            content?.toString() ?: "",
-                            object : TypeReference<AlgoliaResult<AlgoliaProductReview, Any>>() {})
-                            .hits
-                            .mapNotNull { it.toProductReview() })
+                    emitter.onSuccess(parseReviews(content?.toString() ?: ""))
                 }
             }
         }
+
+    private fun buildReviewsQuery(product: StaticProduct): Query = Query().apply {
+        setAttributesToRetrieve("vehicle_label", "review_date", "pseudo", "review_title", "review",
+            "pros", "cons", "lang", "rate", "order_date")
+        setFilters(AlgoliaFilter.Group.And(AlgoliaFilter.Operation.MatchString("articleID", product.id)).syntax)
+        // Only page 0 is requested, so a product with more than 1000 reviews returns just
+        // the first 1000.
+        setHitsPerPage(1000)
+        setPage(0)
+        setAnalytics(prefManager.isStatisticsCategoryEnabled())
+    }
+
+    private fun parseReviews(json: String): List<ProductReview> =
+        ObjectMapper()
+            .readValue(json, object : TypeReference<AlgoliaResult<AlgoliaProductReview, Any>>() {})
+            .hits
+            .mapNotNull { it.toProductReview() }
 }
